When several traffic alerts are bundled, the group summary is a copy of the latest one. On Android 7.0 and later, the bundle is therefore labelled with that alert's author and start time, dismissing it can report that alert as deleted twice, and every alert can sound twice. There, the summary should stand for the whole bundle: titled with the app name, with no single alert's details or delete handling, and silent. Tapping it should still open the latest alert, and snooze should stay available. Older versions display only the summary, so nothing should change for them.

showNotification posts two notifications for every alert. The first is the alert itself, under the hash of its id. The second is the group summary under SUMMARY_NOTIFICATION_ID. Both come from alertNotificationBuilder, and the only difference between them is setGroupSummary(true). The comment above that step says so: the builder still holds the alert's content, so the summary repeats the latest alert.

That reuse is the cause of the problem. By the time the summary is built, setAlert has filled the builder with title, text, author, time and a large icon, and the chain has already set pendingIntentDeleteAlert. All of this belongs to one alert, yet the summary represents the bundle. From Android 7.0 on, the system shows the children individually and takes the header of the bundle from the summary, so the author and time of whichever alert came last end up describing all of them.

The delete intent is a less visible case of the same leak. When the user dismisses the whole bundle on Android 7.0 or later, the system cancels the children along with the summary and sends their delete intents too. The latest alert's intent sits on both its own notification and the summary, so its broadcast can go out twice. What the receiver does with a second broadcast still has to be checked, but the summary has no reason to send it in the first place.

Sound follows the same pattern. Two notify calls in a row, with the same channel and priority and no group alert behaviour, allow the summary to alert right after the alert itself. NotificationCompat offers GROUP_ALERT_CHILDREN for exactly this case: set on a summary, it mutes the summary and leaves the children audible. I only need it on the summary, because the alert notification should keep alerting as it does today.

The tempting fix is to keep the shared builder and reset the offending fields before the second build. I prefer not to, because each field later added for an alert would leak again unless someone remembered to clear it. A separate summary builder makes the safe state the default. The settings that both notifications really share, namely the channel, snooze action, small icon, category, priority, group and content intent, move into createGroupBuilder. createSummaryBuilder adds only a title and the alert behaviour to them.

Versions before Android 7.0 need care. They do not display the children of a group that has a summary, so the summary is the only thing the user sees. A neutral summary there would hide the alert's text completely, and muting it could also suppress the heads-up display. Dropping the delete intent could lose the deletion broadcast as well. Below Build.VERSION_CODES.N I therefore keep reusing alertNotificationBuilder, which gives those devices the same summary as now.

For the neutral summary I use R.string.app_name as the title, since it suits a bundle of any alerts and needs no new translation. I leave the content intent on the latest alert, so a tap on the summary still leads somewhere useful wherever the system lets the summary be tapped. The snooze action stays too, because it is not tied to one alert. The summary no longer gets an explicit time, so the builder's default applies, which is the moment it is created. That describes a freshly updated bundle better than the start date of one alert.

Take alert A with author "userA", followed by alert B with author "userB", on API 30. With the present code, after B arrives the summary has B's title, text, author and start time, as well as B's delete intent, and it can alert after B has done so. With the new code, the summary has the app name as its title, no author and no delete intent, and it stays silent, while B's own notification still carries all of its details. On API 23 the same sequence gives a summary with B's title, text, author and delete intent, both now and afterwards.

Little else has to move. Both ids and GROUP_KEY keep their values, so the existing cancel by SUMMARY_NOTIFICATION_ID still reaches the summary. The signature of showNotification does not change, so the messaging service that calls it with an incoming alert needs no adjustment. The header comment describes the builder reuse as the general rule, which becomes false, so it has to describe both variants.

A test should post two alerts on API 24 or later and read the notification with id 3. It should assert that the title is the app name, that the sub text and deleteIntent are null, and that the group-summary flag is set. It should also check that each alert's own notification keeps its author and its delete intent. A second case on API 23 should assert that the summary still has the title and delete intent of the latest alert, because that branch is the easiest one to break by simplifying later.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications for alerts. showNotification makes three pending intents
  * (open detail, snooze, delete broadcast), lets setAlert fill the builder with title, text,
- * author, time and a large icon, and posts the alert. It then reuses the same builder as the group
- * summary under a fixed id, which clearNotifications cancels. The large icon draws the alert's
+ * author, time and a large icon, and posts the alert. It then posts a group summary under a fixed
+ * id, which clearNotifications cancels. From Android 7.0 on, the summary is a neutral one titled
+ * with the app name; older versions display only the summary, so there it repeats the latest alert
+ * by reusing the same builder. The large icon draws the alert's
  * route entities, preferring routes followed in shared preferences, or else loads the source
  * picture, with a bundled drawable as the last resort.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -48,31 +51,53 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pendingIntentDeleteAlert = getDeletePendingIntent(context, alert)
-        val pendingIntentSnooze = getSnoozePendingIntent(context)
         val pendingIntentContent = getContentPendingIntent(context, alert)
 
-        val alertNotificationBuilder = NaoNotificationBuilder(context, "1_traffic")
+        val alertNotificationBuilder = createGroupBuilder(pendingIntentContent)
+            .setDeleteIntent(pendingIntentDeleteAlert)
+
+        val alertNotification = setAlert(alertNotificationBuilder, alert).build()
+        // The alert id's hash is the notification id, so posting again for the same alert replaces
+        // its earlier notification; an alert without an id uses 0.
+        notificationManager.notify(alert.id?.hashCode() ?: 0, alertNotification)
+
+        // Before Android 7.0 only the summary is displayed, so there it has to repeat the latest
+        // alert, whose content the builder still holds.
+        val summaryBuilder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            alertNotificationBuilder
+        } else {
+            createSummaryBuilder(pendingIntentContent)
+        }
+        val alertGroupNotification = summaryBuilder
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, alertGroupNotification)
+    }
+
+    /**
+     * Holds only what an alert and the group summary have in common; anything that belongs to a
+     * single alert is set by the caller.
+     */
+    private fun createGroupBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NaoNotificationBuilder(context, "1_traffic")
             .addAction(R.drawable.ic_bell_off,
                 getString(R.string.ui_traffic_notification_action_snooze),
-                pendingIntentSnooze)
+                getSnoozePendingIntent(context))
             .setSmallIcon(R.drawable.ic_bus_alert_24dp)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(GROUP_KEY)
-            .setDeleteIntent(pendingIntentDeleteAlert)
-            .setContentIntent(pendingIntentContent)
-
-        val alertNotification = setAlert(alertNotificationBuilder, alert).build()
-        // The alert id's hash is the notification id, so posting again for the same alert replaces
-        // its earlier notification; an alert without an id uses 0.
-        notificationManager.notify(alert.id?.hashCode() ?: 0, alertNotification)
-
-        // The builder still holds this alert's content, so the summary repeats the latest alert
-        // with the group-summary flag added.
-        val alertGroupNotification = alertNotificationBuilder
-            .setGroupSummary(true)
-            .build()
-        notificationManager.notify(SUMMARY_NOTIFICATION_ID, alertGroupNotification)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Stands for the whole bundle, so it has no author, start date or delete intent of a single
+     * alert, and it stays silent because the alert itself already makes the sound.
+     */
+    private fun createSummaryBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return createGroupBuilder(contentIntent)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun getContentPendingIntent(context: Context, alert: Alert): PendingIntent {
